When the project point list holds an item the adapter cannot show, nothing is logged: the row is left unfilled, or its type is passed on unchecked. Such items should leave a warning giving their class, type and position, so the faulty entry can be traced. Display must stay the same.

Two spots let an unsuitable item through silently. getItemType returns whatever number the item stores, although only 0 and 1 have layouts, so any other value goes straight to the library as a view type. In convert, an item that matches none of the known kinds reaches the last else, which returns before the desc text is set. The row then shows whatever its view already held, possibly text from an earlier row if the view is recycled, and nothing explains why.

The program currently builds its list from Item.Group and Item.Child, so neither spot should fire today. The risk lies with a later kind of item. If one stores type 2 and sits at position 5, getItemType now returns 2 without a word; afterwards it still returns 2 but first warns "no layout registered" with the class name, type 2 and position 5. If a new kind reuses type 1, it passes that check and gets a layout, but convert leaves it unfilled; that case gets a "row left unbound" warning with the same details. Both checks are needed, since each catches a mistake the other misses.

I prefer a warning to an exception in convert, because an unfilled row is tolerated now and should not become a crash. For an unknown type I also return the value unchanged: substituting a known one would hide the mistake behind the wrong layout. The library probably fails on such a type when it creates the view, and by then the item and position are harder to recover, hence the early warning.

In convert I take the position from the adapter's data with indexOf, so both warnings count the same way even if the list has a header. The search is linear but runs only for an unhandled item. getItemType may be asked about a row more than once, so a warning can repeat, which is acceptable for a programming error. A test should pin that types 0 and 1 log nothing, that type 2 is still returned as 2, and that an unknown kind still leaves desc untouched.

@@ -32,7 +32,14 @@
             @Override
             public int getItemType(List<? extends Item> data, int position) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                return data.get(position).getType();
+                Item item = data.get(position);
+                int type = item.getType();
+                // Only 0 and 1 have layouts. Warn here, while the item and its position are both
+                // at hand, and still pass the type on unchanged.
+                if (type != 0 && type != 1) {
+                    logUnhandledItem("no layout registered", item, position);
+                }
+                return type;
             }
         });
         com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate<Item> multiTypeDelegate = getMultiTypeDelegate();
@@ -59,9 +66,18 @@
             // "12个点位".
             s = ((Item.Child) item).getPremise().getDeviceNum() + "个点位";
         } else {
+            logUnhandledItem("row left unbound", item, getData().indexOf(item));
             return;
         }
         holder.setText(R.id.desc, s);
+    }
+
+    /**
+     * Warns about an item this adapter cannot show. The position is the one in the data list.
+     */
+    private static void logUnhandledItem(String problem, Item item, int position) {
+        android.util.Log.w("ProjectPointAdapter", problem + ": " + item.getClass().getName()
+                + ", type " + item.getType() + ", position " + position);
     }
 
     public final boolean isPremise() {
